getStDataEx takes a "force show login dialog" flag and an options bundle, but it ignores both. When the caller forces the dialog and a user is stored without the apk source mark, the game-login screen still opens with the stored username. The options never reach either screen, because showLoginDialog also drops the bundle it is given. Callers that want a fresh login, or that send extra settings to the login screens, get silently different behaviour. The flag should be honoured and the options passed on to whichever screen opens. The extras this class sets itself must keep their values.

getStDataEx decides between two screens. If getUsername returns null, or the stored source flag equals "login_in_username_from_apk", it calls showLoginDialog. Otherwise it sets the static callback on LgStartLoginingGameActivity and starts that activity. The intent carries "rid", "username" and a bundle holding "startgametype" = 4. The method signature also takes pbForceShowLoginDialog and pOptions. pbForceShowLoginDialog appears nowhere in the body. pOptions is passed to showLoginDialog, which accepts it and never reads it. The caller's parameters are ignored, so this is a logic bug and not a missing feature.

The effect is easy to show. Say "login_in_new_username" holds "alice", the source flag is empty, and the caller passes pbForceShowLoginDialog = true. Today neither condition is true, so the game-login screen starts with username "alice". The forced request is lost. With the fix the condition also checks the flag, so the same input goes to showLoginDialog. When the flag is false, the result is unchanged. A null username or the apk source mark still leads to the dialog, and otherwise the game-login screen opens.

The comment above the condition lists exactly when the dialog appears. It becomes false once the flag is added, so I rewrite it to include the forced case.

For the options I want one rule used by both screens, so I add a small private helper that copies the bundle into an intent. Intent.putExtras with a null bundle is not safe to rely on, and callers probably pass null when they have nothing to send. The helper therefore does nothing for null. Each intent already has its own putExtra calls, and I could inline the copy twice. A shared helper keeps the null check and the ordering rule in one place, and that is the part most likely to go wrong.

Ordering matters. The options must not override what this class sets on purpose. "rid" comes from the caller's own argument, "username" comes from storage, and "startgametype" selects the mode of the game-login screen. So the options go onto the intent first, right after it is created. After that come the existing putExtra calls and the putExtras of the bundle holding "startgametype". A later put of the same key replaces the earlier value, so those three keys keep today's values. Take pOptions with "theme" = "dark" and "rid" = "other" on the game-login path. Today the intent holds rid = the passed rid, username = "alice", startgametype = 4, and no theme. Afterwards it holds the same three values plus theme = "dark". The options' "rid" is overwritten. showLoginDialog follows the same pattern: options first, then "rid".

I considered changing the callback handling or adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. Both are separate concerns and are not what the ignored parameters call for, so I leave them alone. The static setCallback calls stay where they are and still run before startActivity. The source-flag check is untouched, and so is clearUser's blanking of it.

Nothing public changes shape. showLoginDialog keeps its signature and only begins to use the argument it already declared. The helper is private. Callers that pass false and no options see exactly what they see today. Callers that pass true now get the dialog they asked for. Callers that pass options now find them on the started activity.

A test should pin down four things. First, with a stored user, no apk mark and the flag true, the dialog activity is started, not the game-login one. Second, with the flag false the game-login intent still carries "username" and "startgametype" = 4. Third, an option key reaches both intents. Fourth, an option named "rid" or "startgametype" does not replace the value this class sets. A null pOptions should start either screen without error.

@@ -109,9 +109,10 @@
  		}
  		
  		String username = getUsername(context);
- 		// The dialog is shown when no user is stored or when the source flag equals the apk value;
- 		// only otherwise does the game-login screen start with the stored username.
- 		if ((null == username) || isLogFromApk) {
+ 		// The dialog is shown when no user is stored, when the source flag equals the apk value,
+ 		// or when the caller forces it; only otherwise does the game-login screen start with the
+ 		// stored username.
+ 		if ((null == username) || isLogFromApk || pbForceShowLoginDialog) {
  			LogUtil.i("fastonekey",
  					"--NormalSingleUserAuth getStDataEx showLoginRegisterDialog----");
  			showLoginDialog(context, rid, listener, pOptions);
@@ -120,6 +121,8 @@
  			// back to it.
  			LgStartLoginingGameActivity.setCallback(listener);
  			Intent intent = new Intent(context, LgStartLoginingGameActivity.class);
+ 			// The caller's options go in first so the fixed extras below keep their values.
+ 			putOptions(intent, pOptions);
  			intent.putExtra("rid", rid);
  			intent.putExtra("username", username);
  			Bundle extras = new Bundle();
@@ -133,8 +136,20 @@
         LgPsLoginCommonActivity.setCallback(listener);
 
         Intent intent = new Intent(context, LgPsLoginCommonActivity.class);
+        putOptions(intent, pOptions);
 		intent.putExtra("rid", rid);
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the caller's options into the intent. Extras put on the intent afterwards overwrite
+     * any option of the same name, so "rid", "username" and "startgametype" keep the values
+     * this class sets.
+     */
+    private static void putOptions(Intent intent, Bundle pOptions) {
+        if (pOptions != null) {
+            intent.putExtras(pOptions);
+        }
+    }
+
 }
